When a user confirms deleting a saved account and the server request fails, or cannot be sent at all, the loading indicator simply disappears. The row stays in the list and nothing tells the user why the account was not removed. The only way to try again is to open the row menu and confirm the deletion a second time. Failed deletions should say so, naming the account, and should let the user repeat the request from that message. A successful deletion and the default-user restriction must behave exactly as they do today.

Deleting an account goes through `registerNotificationGCM`. It shows the shared `dialogLoading` and asks `NotificationInterActor` to register an empty token for the account. Only the `onSuccess` callback removes the account and the customer from the interactors and from both lists. The failure side has three exits: the `onError` callback, a thrown `IOException`, and a thrown `XmlPullParserException`. Each of these logs "Error" under `NOTIF_GCM` and dismisses the loader, and the two catch blocks also print the stack trace. The method's own doc comment says so: on failure it "only hides the loader, so the row stays in place".

Holding back the local removal until the server succeeds is right, and the `onSuccess` comment explains why. What is missing is any feedback. The confirmation dialog has already closed, because the positive button of an AlertDialog dismisses it, and the loader then vanishes as well. The user sees the same list as before with no message. The Log call and the printed stack trace are the only traces of the failure, and the user never sees them.

Here is a concrete case under the present lines. A user deletes a non-default account while offline. The call may throw `IOException` right away, or it may come back through `onError`. Either way `dialogLoading.dismiss()` runs, the row stays, and the screen is silent. To try again the user has to tap the menu icon, choose delete, read the confirmation and press yes. With the change, the same case ends with a dialog that names the customer, says the deletion did not go through, and asks the user to check the connection and retry. Its positive button sends the same request again, and its negative button closes it and leaves the row as it is.

I want one helper that builds this failure dialog, called from all three failure exits. The three exits sit in different places, so putting the dialog code in each would mean three copies of the same builder. The helper takes the same arguments that `registerNotificationGCM` takes: device id, token, the `UserAccountDto`, both interactors and the `CustomerDto`. Retry then just calls `registerNotificationGCM` again with them. That brings the loader back and takes the same success and failure paths, so a second failure shows the dialog again.

I considered retrying automatically a fixed number of times instead. The code gives no reason to. Most failures here probably come from a missing connection, and silent retries would only keep the loader up longer. Leaving the choice to the user fits the existing pattern, where every step of deletion goes through an explicit dialog. I also considered reopening the original confirmation dialog on failure. Its wording asks whether the user is sure, which does not describe a failure, so a separate message is clearer.

The dialog follows the style the file already uses. It is built with `AlertDialog.Builder` and `R.style.AppCompatAlertDialogStyle`, and its title comes from `R.string.title`. The message is Persian and hard-coded, the same way `deleteNotAllowedDialog` and the confirmation text are. It includes `customerDto.getFullFarsiName()` so the user knows which account failed. The retry button has a hard-coded Persian label, because the only button strings the file uses are `R.string.yes` and `R.string.no` and "yes" reads wrong for a retry. The cancel button uses `R.string.no`, which works as "don't retry".

There is one new risk: the failure callback can arrive after the screen is gone. Showing an AlertDialog on a finishing activity would throw. The success path has no such problem, since it shows no dialog; it only updates the interactors, the lists and the adapter and dismisses the loader. So the helper returns early when `_context` is an `Activity` that `isFinishing()`. If the context is some other kind of Context, the check is skipped and the dialog is shown as it would be otherwise. This needs an import of `android.app.Activity`. I am not adding anything else defensive. The loader dismissal stays exactly where it is in all three exits, and the failure dialog comes after it, so the two dialogs never overlap.

The anonymous `ICallBack` in `registerNotificationGCM` now has to reach `deviceId` and `token` from `onError`. The other captured parameters are already declared final. I'm declaring these two final as well rather than relying on effective finality, because the existing code marks every captured parameter explicitly. Adding `final` to parameters changes nothing for callers. The method is private, and its only caller, the positive button in `showDeleteUserDialog`, passes `Util.getDeviceId(_context)` and an empty token just as before. The retry reuses those exact values. I do not call `Util.getDeviceId` a second time, so the retry is guaranteed to be the same request.

The retry button dismisses its own dialog before it calls `registerNotificationGCM`. The user then sees only the loader, and it is hard to tap retry twice. The cancel button only dismisses. Nothing in the interactors or the lists changes on cancel, so the account stays both stored and listed, which matches what the `onSuccess` comment promises for a failed request.

The captured DTOs are the exact objects bound to the row. If a retry succeeds, `userAccountDtos.remove(userAccountDto)` and `customerDtos.remove(customerDto)` remove the same pair the first attempt would have removed, and the lists stay aligned by index. Only this success path ever removes from the lists, so a retried request cannot find its objects already gone. Even if it did, `List.remove(Object)` would just return false.

The default-user restriction is untouched. The delete case still checks `getDefault_user().equals("1")` before any request is made, so a default account never reaches the failure dialog. Editing a description never touches the network and is also unchanged.

Two comments become false and need rewriting. The doc comment on `registerNotificationGCM` says failure "only hides the loader". It should now say that the loader is hidden, the row stays, and a dialog offers to send the same request again. The class header describes the deletion flow, so it gets one sentence saying that a failed request is reported and can be retried. The comment above the loader, "every exit path below dismisses it", stays true.

A test should pin down the following behaviour. With a fake `INotificationInterActor` that calls `onError`, confirming a deletion leaves both list sizes unchanged, dismisses the loader, and shows one dialog whose message contains the customer's full name. Pressing retry calls `registerCustomerTokenForGcmService` a second time with the same token (the empty string), the same device id and the same `UserAccountDto` instance. If the fake then succeeds, both lists shrink by one and `deleteUserAccount` gets the account's customer id. The same checks should pass when the fake throws `IOException` or `XmlPullParserException` instead of calling `onError`. One more test should confirm that a finishing activity gets no dialog and no exception.

A success on the first attempt should show no failure dialog at all. The account should be gone from both interactors and both lists, as it is now.

@@ -6,10 +6,12 @@
  * notification token for the account; only on success does it remove the account and customer from
  * the interactors and from both lists. The two lists must stay in matching order, because binding
  * reads both by position and deletion removes from both together, while a shared LoadDialog covers
- * the network step.
+ * the network step. When that step fails, the user is told which account was not deleted and can
+ * send the same request again.
  */
 package com.Valronor.myshatel.utility.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
@@ -267,10 +269,11 @@
      * Asks NotificationInterActor to register the given token for this account and device. On
      * success, it deletes the account by customer id and the customer from the interactors, then
      * removes both DTOs from the lists, redraws and hides the loader. On an error callback, or a
-     * thrown IOException or XmlPullParserException, it only hides the loader, so the row stays in
-     * place.
-     */
-    private void registerNotificationGCM(String deviceId, String token,final UserAccountDto userAccountDto,final UserAccountInteractor userAccountInteractor,final CustomerInteractor customerInteractor ,final CustomerDto customerDto) {
+     * thrown IOException or XmlPullParserException, it hides the loader and leaves the row in
+     * place, then shows a dialog that reports the failure and offers to send the same request
+     * again.
+     */
+    private void registerNotificationGCM(final String deviceId, final String token,final UserAccountDto userAccountDto,final UserAccountInteractor userAccountInteractor,final CustomerInteractor customerInteractor ,final CustomerDto customerDto) {
         // The loader goes up before the request so it covers the whole call; every exit path below
         // dismisses it.
         dialogLoading.show(false);
@@ -297,17 +300,53 @@
                 public void onError(Response response) {
                     Log.i("NOTIF_GCM", "Error");
                     dialogLoading.dismiss();
+                    showDeleteFailedDialog(deviceId, token, userAccountDto, userAccountInteractor, customerInteractor, customerDto);
                 }
             });
         } catch (IOException e) {
             Log.i("NOTIF_GCM", "Error");
             dialogLoading.dismiss();
             e.printStackTrace();
+            showDeleteFailedDialog(deviceId, token, userAccountDto, userAccountInteractor, customerInteractor, customerDto);
         } catch (XmlPullParserException e) {
             Log.i("NOTIF_GCM", "Error");
             dialogLoading.dismiss();
             e.printStackTrace();
-        }
+            showDeleteFailedDialog(deviceId, token, userAccountDto, userAccountInteractor, customerInteractor, customerDto);
+        }
+    }
+
+    /**
+     * Tells the user that deleting the account did not go through, naming the customer. The retry
+     * button repeats registerNotificationGCM with the same device id, token and DTOs; the negative
+     * button only closes the dialog, so the account stays stored and listed. Nothing is shown when
+     * the hosting activity is already finishing, since the failure may arrive after it has gone.
+     */
+    private void showDeleteFailedDialog(final String deviceId, final String token, final UserAccountDto userAccountDto, final UserAccountInteractor userAccountInteractor, final CustomerInteractor customerInteractor, final CustomerDto customerDto) {
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(_context.getString(R.string.title));
+        builder.setMessage("حذف کاربر: " + customerDto.getFullFarsiName() + " انجام نشد. لطفا اتصال به اینترنت را بررسی کرده و دوباره تلاش کنید.");
+
+        String retry = "تلاش مجدد";
+        String cancel = _context.getString(R.string.no);
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registerNotificationGCM(deviceId, token, userAccountDto, userAccountInteractor, customerInteractor, customerDto);
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
